The wheel stops dead the instant the finger lifts. However fast the user swipes, only the rows actually dragged past the centre change the selection. Reaching an item far down a long list, such as a year or an address, takes many short drags.

A quick swipe should keep the wheel turning in the same direction and slow down until it stops. A slow release should snap back exactly as it does now. A non-cyclic list must stop at its first or last item. Touching the wheel while it is still turning should catch it where it is.

Right now the selection moves only during ACTION_MOVE. Each move adds the finger's travel to `offset`. While `offset` is more than half a row, the code steps `currentItem` by one through `setCurrentItem` and takes a row height off `offset`. Every other action, ACTION_UP included, falls into the default branch. That branch sets `offset` to 0 and invalidates. The speed of the finger at release is never looked at, so a fast swipe and a slow drag over the same distance land on the same item. The default-branch comment even says the distance is dropped "with no fling". That explains the behaviour, but the wheel still feels unlike a picker. With 18 px text, a row is 36 px and five rows are visible. Getting from item 0 to item 40 of a year list means dragging about 1440 px in pieces.

What I want is the usual platform fling. A `VelocityTracker` collects the touch events, and on ACTION_UP it gives the vertical speed in pixels per second, capped at the scaled maximum from `ViewConfiguration`. If the speed beats the scaled minimum fling velocity, a `Scroller` is started with `fling` from y = 0 at that speed. If it does not, `offset` is cleared exactly as today, so slow releases keep their current snap. `Scroller` and `VelocityTracker` belong to the framework the view already builds on. The only new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

The key decision is how the fling's motion reaches the selection. The drag path already turns a distance into item steps correctly. It handles cyclic wrap-around and stops stepping at the ends of a non-cyclic list, then clamps `offset` to plus or minus half a row. I move that logic out of the MOVE case, unchanged, into a private `scrollByDistance(float dy)`. MOVE calls it with the finger's travel. `computeScroll` calls it with however far the scroller's y has moved since the previous frame, which is tracked in `lastScrollerY`. Both paths then step items the same way, and listeners see one `onChanged` per row whether a finger or a fling is turning the wheel.

I could instead scroll the view itself with `scrollTo` and let the framework shift the canvas. But `onDraw` positions rows from `currentItem` and `offset` and draws the divider lines at fixed spots. Scrolling the canvas would move the lines too and would force a rewrite of the drawing code. Feeding the scroller's distance into `offset` leaves `onDraw` as it is.

`scrollByDistance` also has to report when a non-cyclic wheel hits an end. After the two stepping loops, `offset` always sits in [-ih/2, ih/2] unless a loop stopped early because `currentItem` is already 0 or the last index. Only then can the clamp to `Math.max(-ih / 2f, Math.min(ih / 2f, offset))` change the value. So I compare the clamped value with the unclamped one and return true when they differ. In cyclic mode the loops never stop early and the clamp is a no-op, so a cyclic fling simply runs until the scroller decelerates to a stop. `computeScroll` uses that true result to call `forceFinished(true)`. Without it, a fling at an end would keep invalidating for the rest of its duration while `offset` sat pinned at half a row.

The fling bounds passed to `Scroller.fling` are `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. They only keep the arithmetic finite. The real stop at the ends comes from the check above, and a cyclic wheel has no ends at all. I halve the extremes so that the scroller's own sums cannot overflow.

When the scroller finishes, through its natural end or through the end-of-list stop, `computeScroll` sets `offset` to 0 and invalidates. That is the same snap a slow release gets. It can jump by up to half a row (18 px with 18 px text). That matches what the view already does on release, and adding a settle animation would be a separate change.

In `computeScroll` I rely on `Scroller.computeScrollOffset()`. It returns false once the scroller is finished, so an idle view returns at once on every draw. On the frame where the animation runs out, it still returns true with the final position, and `isFinished()` then reports true. That lets the last bit of distance be applied before the snap. `scrollByDistance` calls `invalidate()` itself, and that is what keeps the frames coming. `computeScroll` is called from the draw pass, and each invalidation schedules another pass.

Touch handling around a fling needs care. On ACTION_DOWN the running fling is stopped with `forceFinished(true)` so the finger catches the wheel. `offset` is deliberately left alone, so the row stays where it was caught and the next move continues from there. Before this, `offset` was always 0 at a down event. Now it can be part of a row, which the drag path already handles. The tracker is obtained lazily on the first event and gets every event. On ACTION_UP it is read and then recycled. The default branch now only covers cancel and the other actions. It stops any fling, clears `offset`, recycles the tracker and invalidates. Nothing else changes there: the default branch still clears `offset` and redraws, and the method still consumes the event and returns true.

`setAdapter` needs one more guard. `WheelMain` probably swaps adapters as the year and month change, for example to refill the day wheel. A fling still running over the old list would go on stepping through the new one. So `setAdapter` stops the scroller and sets `offset` to 0. `computeScroll` also stops the scroller and returns if the adapter is missing or empty, because `scrollByDistance` assumes a non-empty list. `setCurrentItem` called from outside during a fling is left alone. The fling just continues from the new item, which seems the least surprising choice.

Here are two examples with 18 px text (36 px rows), non-cyclic, with `currentItem` at 2. A downward swipe released well above the minimum velocity currently just clears `offset`, and the wheel stays on 2. With the new lines, the scroller starts feeding downward distance. Once `offset` passes 18, `currentItem` steps to 1 and `offset` drops by 36. The next crossing steps it to 0. From then on the first loop cannot step further, `offset` is clamped to 18 and `scrollByDistance` returns true. The fling is forced to finish, `offset` becomes 0, and item 0 sits centred. Listeners hear 2→1 and then 1→0, as with an equivalent drag. The second example is a release whose speed is below `minFlingVelocity`. That behaves exactly as before: `offset` becomes 0 and no further items change.

Several comments become false and need mending: the file header that says releasing clears `offset`, the class comment that only mentions dragging, and the default-branch comment about "no fling". `ih` in `onTouchEvent` is no longer used there, because only `scrollByDistance` needs the row height, so it moves there. No public names change. `setAdapter`, `setCurrentItem`, `addChangingListener` and the rest keep their signatures, so `PopWheel` and `WheelMain` compile as they are.

A test should pin down several behaviours. A sub-threshold release still ends with `offset` at 0 and no extra `onChanged` calls. A fast release on a cyclic wheel produces a run of single-step changes that wraps past the last index. A fast release on a non-cyclic wheel stops at index 0 or count − 1 with exactly one notification per step. A down event during a fling leaves `currentItem` where the fling had reached. Calling `setAdapter` mid-fling stops further changes.

@@ -2,8 +2,10 @@
  * Draws the adapter's items as rows centred on the view's middle: the current item in black with
  * the label after it, its neighbours in grey, and a window of visibleItems rows. Dragging adds to
  * offset, and each time offset passes half a row height, setCurrentItem moves the selection by one
- * and tells every listener. Releasing the finger clears offset, so the selected row snaps back to
- * the centre. Nothing is drawn or taken from touch until setAdapter gives a non-empty list.
+ * and tells every listener. A fast release keeps the wheel turning the same way, slowing down until
+ * it stops or reaches an end of a non-cyclic list; a slow release, or the end of such a fling,
+ * clears offset, so the selected row snaps back to the centre. Nothing is drawn or taken from touch
+ * until setAdapter gives a non-empty list.
  */
 package com.hs.hssdk.widget;
 
@@ -16,13 +18,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.hs.hssdk.adapter.WheelAdapter;
 
 /**
  * Vertical picker: draws the current item between two lines with its neighbours above and below.
- * Dragging up or down moves one item per row height passed.
+ * Dragging up or down moves one item per row height passed, and a fast release flings on through
+ * further items.
  */
 public class WheelView extends View {
 
@@ -44,16 +50,30 @@
 	/** Drag distance not yet turned into an item change. */
 	private float offset;
 	private float lastY;
+	/** Runs the deceleration after a fast release; its y is the distance flung so far. */
+	private Scroller scroller;
+	/** The scroller's y at the previous frame, so each frame applies only the new distance. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The default size of 18 sp holds until setTextSize replaces it with a size in pixels.
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling over the old list stops here, and the part of a row it left goes with it.
+		scroller.forceFinished(true);
+		offset = 0;
 		// A shorter list keeps the selection on its last item.
 		if (currentItem >= adapter.getItemsCount())
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
@@ -166,37 +186,99 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return false;
-		int ih = itemHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollByDistance(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the previous item to the centre, dragging up the next one.
-			while (offset > ih / 2f && (cyclic || currentItem > 0)) {
-				offset -= ih;
-				setCurrentItem(currentItem - 1);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// The bounds only keep the fling finite; the ends of a non-cyclic list stop it in
+				// computeScroll.
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2,
+						Integer.MAX_VALUE / 2);
+			} else {
+				// A slow release drops the remaining distance, so the current item snaps back to
+				// the centre.
+				offset = 0;
 			}
-			while (offset < -ih / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-				offset += ih;
-				setCurrentItem(currentItem + 1);
-			}
-			// The clamp keeps a drag past either end from building up distance that would later
-			// need undoing.
-			offset = Math.max(-ih / 2f, Math.min(ih / 2f, offset));
+			recycleVelocityTracker();
 			invalidate();
 			break;
 		default:
-			// Up, cancel and other actions drop the remaining distance with no fling, so the
-			// current item snaps back to the centre.
+			// Cancel and other actions drop the remaining distance with no fling, so the current
+			// item snaps back to the centre.
+			scroller.forceFinished(true);
 			offset = 0;
+			recycleVelocityTracker();
 			invalidate();
 		}
 		// The event is consumed so that later MOVE events keep coming to this view.
 		return true;
 	}
+
+	/**
+	 * Moves the wheel by dy pixels, stepping the selection as offset passes half a row. Returns
+	 * true when an end of a non-cyclic list held the wheel back.
+	 */
+	private boolean scrollByDistance(float dy) {
+		int ih = itemHeight();
+		offset += dy;
+		// Dragging down brings the previous item to the centre, dragging up the next one.
+		while (offset > ih / 2f && (cyclic || currentItem > 0)) {
+			offset -= ih;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -ih / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			offset += ih;
+			setCurrentItem(currentItem + 1);
+		}
+		// The clamp keeps a drag past either end from building up distance that would later
+		// need undoing.
+		float clamped = Math.max(-ih / 2f, Math.min(ih / 2f, offset));
+		boolean hitEnd = clamped != offset;
+		offset = clamped;
+		invalidate();
+		return hitEnd;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean hitEnd = scrollByDistance(y - lastScrollerY);
+		lastScrollerY = y;
+		if (hitEnd)
+			scroller.forceFinished(true);
+		if (scroller.isFinished()) {
+			// As on a slow release, whatever part of a row is left snaps back to the centre.
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
